The settings form never shows what the model already holds. It opens on the first mode with fixed starting text, so opening it on a configured model and applying silently replaces the stored mode and numbers. Make the form open with the model's mode and its base, offset, limit and fixed thickness values, and bring them up to date whenever the panel is refreshed or stopped, without losing entries the user has not yet applied. After storing, the fields should show the values the model actually took. Users also need a way to drop unapplied entries.

Settings travel in only one direction today. start takes the selected index and four parsed fields and assigns them to the model, but neither refresh nor stop carries a value back the other way: refresh wraps layerTable in a new DataTableModel, and stop does the same for both tables and sorts a name list. The constructor selects index 0 in unitCombo and gives baseField the constant text labelKeys[8], whatever the model says.

That makes a harmless-looking sequence destructive. Suppose the model holds a velocityScale of 350.0 and a thicknessMode that sits at index 1 of DepthMode.values(). The panel opens on index 0 with the constant base text. If the user applies without touching anything, start assigns DepthMode.values()[0] and whatever extractDouble makes of that constant text, so both stored settings are replaced by values nobody chose.

With the form filled from the model, the same sequence opens on index 1 with "350" in the base field. Applying untouched assigns DepthMode.values()[1] and should parse 350 again, so the model ends up where it began. That round trip is the central property I want: opening and applying without touching anything must not alter a valid setting.

Filling the form once at construction is not enough. The model can probably be altered elsewhere while the panel is open, and a form that keeps its old numbers would write them back at the next start. refresh and stop already exist to make the tables catch up with the model, so they are the natural moments for the settings to catch up too. In stop I do this after the sort, so the steps that are there now run exactly as they do today.

Overwriting every field at each refresh would trade one loss for another, because a number typed but not yet applied would vanish. I therefore remember the text last shown in each field and the combo index last shown. If the current content differs from what I remember, the entry is pending and stays as it is. For instance, with 350 shown and 420 typed over it, a refresh leaves 420 alone, while an untouched elevation field picks up a new fixedThickness of 12.5.

A document listener setting a changed flag is the other obvious way to track this, but it also fires when the panel itself sets text, so it needs a second flag to mute it. Comparing strings has no such trap, and a user who types a value and then puts the old text back is correctly treated as having changed nothing. The remembered texts live in a map keyed by the field, which keeps one small method serving all four fields.

After start succeeds nothing is pending any more, so it forgets the remembered texts, records the chosen index and shows the stored values. This closes a second gap. The base field is parsed with the arguments 200.0, 10.0 and 999999.0, which I take to be a fallback, a minimum and a maximum. If the user types 5, the model probably receives 10.0 or 200.0 while the field goes on saying 5. Under the new lines it shows "10" or "200", whichever was really stored.

The order inside start matters. The marks are cleared only after all five assignments. If parsing throws partway, the existing catch reports it and the user's entries still count as pending, so a later refresh does not wipe them out. I am not trying to make the five assignments all-or-nothing; that is a separate question, and the comment describing it stays true.

Protecting pending entries creates a need of its own: someone who changes their mind has no route back to the stored values except retyping them. A Revert button below the base field provides one, and actionPerformed, which has an empty body now, is the place to handle it. It first puts back the last shown texts and index and then shows the stored settings, so it also works when the model has moved on in the meantime.

Stored values may be unusable. A model that has never been configured might hold 0.0 as velocityScale, below the 10.0 minimum, or have no mode at all. Showing such a number would offer the user something start would not accept as it stands, so a value outside its range leaves the field's text in place, and NaN fails the same range comparison. A missing mode leaves the selected item in place, which is index 0 when the form opens. In each case the entry still counts as untouched, so a valid value can appear later.

Those ranges are now needed in two places, once to parse and once to decide what may be shown. I name the two bounds, MIN_BASE at 10.0 and MAX_VALUE at 999999.0, and use them in both, so the two sides cannot drift apart. The limits and fallbacks passed to extractDouble keep their present values: 200.0 for the base and offset, and 0.0 for the other two.

For the text I want something readable that parses back to the same double. Double.toString would give 350.0 as "350.0" and 0.0001 as "1.0E-4". Going through BigDecimal.valueOf, stripping trailing zeros and printing plainly gives "350" and "0.0001" with no loss. A locale-aware formatter could group digits or use a comma, which extractDouble may not read. It still has to be checked that extractDouble takes a plain decimal point, though that is very likely.

Restoring the mode must switch the card as well. Selecting the item probably triggers itemStateChanged, but I show the card explicitly after selecting so that the result does not hinge on how the combo box is wired. Looking the mode up by its position in DepthMode.values() matches how start turns the index back into a mode. The new calls inside refresh, stop and actionPerformed sit under the same catch that reports to ExceptionMonitor.

A test should open the panel on a model with a mode at index 1 and distinct valid numbers, call start, and compare all five settings with what they were. Further cases should type into one field, change another setting on the model, call refresh, and check that only the untouched field moves; press the button and check that the typed text gives way to the stored value; and store a base of 0.0 to confirm that the starting text survives. One more should type 5 as the base, call start, and check that the field's number equals velocityScale.

@@ -4,7 +4,9 @@
  * fields for a mode, and a base value field. itemStateChanged shows the card named by the selected
  * combo item. start copies the chosen mode and the parsed field values into the model, and onApply
  * calls start before limiting the layer column on the model's survey. stop and refresh wrap the
- * model's current tables in new table models.
+ * model's current tables in new table models. The mode and the fields open with the values that the
+ * model holds. stop and refresh show those values again but keep entries that are not stored yet,
+ * start shows what it has stored, and the revert button drops the entries that are not stored.
  */
 package com.BrasaLin;
 
@@ -14,8 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.Collections;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -113,8 +119,8 @@
                         break fill;
                 }
 
-                // Selecting index 0 gives the combo a defined item before the first card is shown
-                // below.
+                // Index 0 is only the starting item. It stays selected if the model holds no mode;
+                // otherwise showStoredSettings replaces it below.
                 unitCombo.setSelectedIndex(0);
 
                 // Cards are keyed by the same Description strings that the combo shows, so the
@@ -127,11 +133,18 @@
 
                 baseField = addTextField(labelKeys[5], labelKeys[8], null);
 
+                revertButton.addActionListener(this);
+                addComponent(revertButton, 0);
+
+                // All fields and cards exist from here on, so the starting texts can give way to
+                // the values of the model.
+                showStoredSettings();
+
                 addSpace(14);
             }
 
             AppContext.getInstance();
-            // Shows the card for the first selection. If the block above was cut short, no card
+            // Shows the card for the selected mode. If the block above was cut short, no card
             // has that name and nothing changes.
             cardLayout.show(cardPanel, (String) unitCombo.getSelectedItem());
         }
@@ -143,8 +156,11 @@
     @Override
     public void refresh() {
         try {
-            // Only the layer table is rebuilt here; stop rebuilds both tables.
+            // Of the tables only the layer table is rebuilt here; stop rebuilds both.
             depthTable.setModel(new DataTableModel(model.layerTable));
+
+            // The model may have changed since the fields were filled.
+            showStoredSettings();
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -154,6 +170,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        try {
+            if (e.getSource() == revertButton) {
+                dropPendingEntries();
+                showStoredSettings();
+            }
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     /**
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Copies the selected mode and the parsed field values into the model.
+     * Copies the selected mode and the parsed field values into the model, then shows the stored
+     * values in place of the text that was typed.
      *
      */
     @Override
@@ -207,12 +233,17 @@
             model.thicknessMode = DepthMode.values()[n];
             // Values are written one at a time, so a failure partway leaves the earlier fields
             // already stored in the model.
-            model.velocityScale = Tools_Widget.extractDouble(baseField, 200.0, 10.0, 999999.0);
-
-            model.thicknessOffset = Tools_Widget.extractDouble(depthField, 200.0, -999999.0, 999999.0);
-            model.thicknessLimit = Tools_Widget.extractDouble(depthStepField, 0.0, 0.0, 999999.0);
-            model.fixedThickness = Tools_Widget.extractDouble(elevationField, 0.0, -999999.0, 999999.0);
-
+            model.velocityScale = Tools_Widget.extractDouble(baseField, 200.0, MIN_BASE, MAX_VALUE);
+
+            model.thicknessOffset = Tools_Widget.extractDouble(depthField, 200.0, -MAX_VALUE, MAX_VALUE);
+            model.thicknessLimit = Tools_Widget.extractDouble(depthStepField, 0.0, 0.0, MAX_VALUE);
+            model.fixedThickness = Tools_Widget.extractDouble(elevationField, 0.0, -MAX_VALUE, MAX_VALUE);
+
+            // Everything is stored now, so no entry is pending and each field may be overwritten.
+            // After a failure above this is not reached and the entries stay pending.
+            shownMode = n;
+            shownTexts.clear();
+            showStoredSettings();
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -228,10 +259,96 @@
 
             // Sorts the returned name list in place.
             Collections.sort(AppContext.getInstance().namesFor(labelKeys[0]));
+
+            showStoredSettings();
         }
         catch (Exception ex) {
         ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Brings the combo box and the number fields in line with the model. An entry that differs from
+     * what was last shown is pending and keeps what the user put in.
+     */
+    private void showStoredSettings() {
+        showStoredMode();
+
+        showStoredNumber(baseField, model.velocityScale, MIN_BASE, MAX_VALUE);
+        showStoredNumber(depthField, model.thicknessOffset, -MAX_VALUE, MAX_VALUE);
+        showStoredNumber(depthStepField, model.thicknessLimit, 0.0, MAX_VALUE);
+        showStoredNumber(elevationField, model.fixedThickness, -MAX_VALUE, MAX_VALUE);
+    }
+
+    /**
+     * Selects the mode of the model and shows its card, unless the user has chosen another mode.
+     */
+    private void showStoredMode() {
+        if (unitCombo.getSelectedIndex() != shownMode)
+            return;
+
+        int n = indexOfMode(model.thicknessMode);
+
+        // Without a stored mode the current item stays selected.
+        if (n < 0)
+            return;
+
+        shownMode = n;
+        unitCombo.setSelectedIndex(n);
+        cardLayout.show(cardPanel, (String) unitCombo.getSelectedItem());
+    }
+
+    /**
+     * Shows a stored number in its field, unless the user has changed the text.
+     *
+     * @param field field to fill
+     * @param stored value held by the model
+     * @param min smallest value the field accepts
+     * @param max largest value the field accepts
+     */
+    private void showStoredNumber(JTextField field, double stored, double min, double max) {
+        String shown = shownTexts.get(field);
+
+        if (shown != null && !shown.equals(field.getText()))
+            return;
+
+        // A value that start would not accept is not offered; NaN fails this test as well.
+        if (stored >= min && stored <= max)
+            field.setText(formatNumber(stored));
+
+        shownTexts.put(field, field.getText());
+    }
+
+    /**
+     * Puts back the mode and the texts that were last shown, so that no entry is pending.
+     */
+    private void dropPendingEntries() {
+        unitCombo.setSelectedIndex(shownMode);
+
+        for (Map.Entry<JTextField, String> entry : shownTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Finds the combo index of a mode; the items follow the order of DepthMode.values().
+     *
+     * @param mode mode to look for
+     * @return index of the mode, or -1 if there is none
+     */
+    private static int indexOfMode(DepthMode mode) {
+        DepthMode[] modes = DepthMode.values();
+
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Writes a number without exponent or trailing zeros; it parses back to the same value. */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -247,6 +364,23 @@
     protected CardLayout cardLayout = new CardLayout();
 
     protected JTextField baseField;
+
+    /** Smallest base value that is accepted. */
+    private static final double MIN_BASE = 10.0;
+
+    /** Largest value accepted by every number field; negated, the smallest for signed ones. */
+    private static final double MAX_VALUE = 999999.0;
+
+    /** Drops the entries that are not stored yet and shows the values of the model. */
+    private final JButton revertButton = new JButton("Revert");
+
+    /**
+     * Text last shown in each number field; a field with any other text has a pending entry.
+     */
+    private final Map<JTextField, String> shownTexts = new HashMap<JTextField, String>();
+
+    /** Combo index last shown; any other selection is a pending entry. */
+    private int shownMode = 0;
 
     protected LinearLayoutWidget depthPanel;
     /**
